During the rest before an exercise, the time left appears only as a number and a bar, so someone stretching away from the phone gets no warning that the rest is about to end. The last three seconds should be spoken aloud, both on a first run and after resuming from a pause. The existing voice preference should apply, and no number should be said twice.

Each running tick of the rest does three things: it writes the whole seconds left into `textView`, sets the bar from the milliseconds, and saves the value in `timeRemaining`. Nothing in a tick makes a sound, so a user who is not looking at the screen cannot tell that the rest is nearly over. The warning belongs in the tick, because that is where the remaining time is known. There are two tick handlers, one for the first countdown and one for the countdown that continue starts, and both need it.

Ticks come every 100 ms, so speaking whenever the second is 3, 2 or 1 would repeat each number about ten times. I need to know when the whole second changes. A separate field for the last number spoken would work, but `timeRemaining` already holds the value of the previous tick at the moment a new one arrives. Comparing the two whole seconds is enough, provided the call sits just before `timeRemaining` is overwritten. I put the check in one small method so both handlers share the same rule.

Take a previous tick of 4030 ms and a new one of 3930 ms. With a duration of 20, today the screen shows 3, the bar goes to 19, and nothing is heard. With the change, 4 differs from 3, so "3" is spoken. At 3830 ms both values give 3 and the method returns silently. At 900 ms the whole second is 0, which I leave unspoken, since the end of the rest follows directly. The spoken number always matches the one on screen, because both use the same division by 1000.

Pausing needs no extra handling. The call is inside the branch that runs only while neither flag is set, and the other branch just cancels the timer and leaves `timeRemaining` alone. If the user pauses at 2450 ms, "2" has already been said. The resumed countdown starts near 2450 ms, finds the same whole second and stays quiet until it drops below 2000 ms, where it says "1". A rest of three seconds or less starts with `timeRemaining` at 0, so its first number counts as new, though the speech engine is probably not ready that early. I pass the number as plain digits, which the engine should read in its own language, so no new text resource is needed. It still has to be checked whether `initQueue` cuts off speech in progress. If it does, resuming very late could clip the prompt that continue speaks.

The preference check uses "voz" with a default of true, so users who have turned the voice off hear nothing new. A test should feed a falling series of values through a tick and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a pause within a second causes no repeat, and that nothing is spoken when the preference is off.

@@ -222,6 +222,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is overwritten, since it compares both.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
                         } else {
                             // Stops this timer once a pause or cancel is seen; timeRemaining is
@@ -247,6 +249,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is overwritten, since it compares both.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
                 } else {
                     cancel();
@@ -306,6 +310,23 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, following the "voz" preference. The number is the
+     * same whole second the timer shows. timeRemaining still holds the previous tick here, so a
+     * number is spoken only on the tick where the second changes, e.g. 4030 ms then 3930 ms says
+     * "3", while 3830 ms after that says nothing. It also survives a pause, so resuming within a
+     * second does not repeat its number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero is left out: the end of the rest follows directly.
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
